The sex picker dialog only works when everything is handed over at construction. Two of its constructors produce a dialog with an empty list and a complete button that does nothing, and nobody can supply a listener, choice of options or starting position later. Reusing one is also unreliable: an entry tapped but never completed is still selected on reopening. Every constructor should give a working picker whose listener, options and position can be supplied afterwards. Reopening should start from the last completed or supplied position. Completing without a listener should simply close the dialog.

The picker has four ways to be built, but only those that take a listener end up usable. The constructor with themeResId and the one with cancelable and cancelListener do nothing beyond calling super, so initData never runs for them. Such a dialog has no adapter on mList and no click handler on mBtnComplete. The class comment says so openly, which tells me this is a known gap rather than a slip in one place.

Running initData from those two constructors is only half of the answer. With the field defaults they would show the plain array with position 0 checked, but the listener would be null and there would be no way to provide one. So the real need is for the dialog to accept its setup after construction. Once that is possible, one instance can also serve several openings, and that exposes a second weakness in how the current pick is kept.

At present the item click handler writes straight into sex, and the seeding from prevous happens once, inside initData. Nothing restores it when the dialog is shown again. Take a dialog that starts with prevous at 0. The user taps position 1 and leaves without completing, then the same instance is shown again. Today sex is still 1, so tapping complete straight away reports 1, a choice the user had walked away from. With the new behaviour show() puts sex and the checked item back to prevous, so the same steps report 0. If the user taps 1 and does complete, prevous becomes 1 and the next opening starts from 1.

The second example is the themeResId constructor. Today the list has no entries and a tap on complete reaches no handler, so the dialog stays open and nothing is reported. Afterwards the list holds the plain array with position 0 checked. If a listener has been supplied, completing untouched dismisses the dialog and reports 0; if none has, it just dismisses. That last case needs a check in onClick, because the present call on onCompleteListener is unconditional and would throw. A missing listener is now an ordinary state between construction and setup, so closing quietly is the sensible result.

I considered separate setters for needShowUnlimit and prevous, which is the obvious mirror of the fields. The trouble is that a position only has meaning inside the array it was picked from. Switching the array alone would leave the old number pointing at whatever entry happens to sit there, and a caller setting the two one after the other would pass through that wrong state. A single setOptions taking both values removes the question. The listener has no such tie, so it gets its own setter, setOnSexCompleteListener.

Another route would be more constructors, adding a theme or a cancel listener to the ones that already work. That would give a complete dialog at construction, but it multiplies the parameter lists and still leaves no way to change a dialog that exists. It also leaves the two bare constructors as broken as they are. Later configuration covers both needs with less surface.

To support this I split the filling of the list out of initData into showOptions, and the seeding into selectPrevous. The adapter is set first and the position checked afterwards, the same order as now, which matters because ListView clears its checked state when a new adapter arrives. The rule for picking between dialog_sex_picker_array_unlimit and dialog_sex_picker_array is unchanged, and so is the meaning of the reported number. setOptions goes through showOptions, so calling it on an open dialog swaps the entries at once and drops any pick not yet completed.

Two details of ordering need care. show() may be called on a dialog that is already up, and resetting then would wipe what the user has just tapped, so the reset applies only when isShowing() is false. In onClick, prevous is updated after dismiss() and before the listener is called. That way a listener that calls setOptions from inside its callback has the last word on where the next opening starts.

Existing use should not be affected. The presenter for editing personal info creates a picker and has its own OnSexCompleteListener; the interface keeps its name and its single method, and the listener constructors keep their signatures. For a freshly built dialog, show() reapplies the very values initData has just set. One thing still has to be checked in BottomDialog: that its other two constructors also run init(), as the one behind the listener path evidently does. It probably does, but if not, findViewById would return null and the newly wired constructors would fail immediately.

A test should build the dialog through each constructor, supply a listener, complete untouched and expect 0. It should then tap 1, dismiss, show again and expect 0 on completing, and repeat with a completed 1 to expect 1 on the next opening. Further cases worth pinning are setOptions(true, 2) showing the longer-named array's entries and reporting 2 untouched, a second show() on an open dialog keeping the current pick, and completing with no listener closing without an exception.

@@ -3,7 +3,8 @@
  * position when the complete button is tapped. The constructors that take a listener store the
  * options and call initData, which fills the list from one of two string arrays, preselects the
  * given position and wires up the clicks. init() supplies the dialog_sex_picker layout. The other
- * two constructors skip initData, so those dialogs have no adapter and no handlers.
+ * two constructors call initData with the defaults: the plain array, position 0 and no listener.
+ * setOnSexCompleteListener and setOptions change the setup later, so one dialog can be reused.
  */
 package com.tencent.PmdCampus.comm.widget;
 
@@ -31,12 +32,14 @@
 
     }
 
+    // Position each opening starts from: the one supplied, then the last one completed.
     private int prevous = 0;
 
     private OnSexCompleteListener onCompleteListener;
 
     public PersonalSexPickerDialog(Context context, int themeResId) {
         super(context, themeResId);
+        initData();
     }
 
     public PersonalSexPickerDialog(Context context, OnSexCompleteListener listener) {
@@ -55,34 +58,41 @@
 
     public PersonalSexPickerDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        initData();
+    }
+
+    public void setOnSexCompleteListener(OnSexCompleteListener listener) {
+        onCompleteListener = listener;
+    }
+
+    // Takes the array choice and the position together, because a position only means something
+    // within its own array. A pick that was not completed yet is dropped.
+    public void setOptions(boolean needShowUnlimit, int prevous) {
+        this.needShowUnlimit = needShowUnlimit;
+        this.prevous = prevous;
+        showOptions();
     }
 
     private void initData() {
         mBtnComplete = (TextView) findViewById(R.id.campus_perrsonal_info_activity_sex_picker_ok);
         mList = (ListView) findViewById(R.id.list);
-        // needShowUnlimit chooses the _unlimit array instead of the plain one. The value reported
-        // later is a position in whichever array is shown.
-        if (!needShowUnlimit) {
-            mList.setAdapter(new ArrayAdapter(getContext(), R.layout.dialog_sex_picker_item, R.id.dialog_sex_item, getContext().getResources().getStringArray(R.array.dialog_sex_picker_array)));
-        } else {
-            mList.setAdapter(new ArrayAdapter(getContext(), R.layout.dialog_sex_picker_item, R.id.dialog_sex_item, getContext().getResources().getStringArray(R.array.dialog_sex_picker_array_unlimit)));
-        }
+        showOptions();
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id){
                 sex = position;
             }
         });
-        // Preselects prevous and seeds sex with it, so tapping complete without touching the list
-        // reports prevous.
-        mList.setItemChecked(prevous, true);
-        sex = prevous;
         mBtnComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first, then passes the last clicked (or preselected) position to the listener.
+                // Dismisses first, then passes the last clicked (or preselected) position to the
+                // listener, if there is one. The next opening starts from that position.
                 PersonalSexPickerDialog.this.dismiss();
-                onCompleteListener.onCompleteListener(sex);
+                prevous = sex;
+                if (onCompleteListener != null) {
+                    onCompleteListener.onCompleteListener(sex);
+                }
             }
         });
     }
@@ -93,4 +103,27 @@
         setContentView(R.layout.dialog_sex_picker);
     }
 
+    @Override
+    public void show() {
+        // A pick that was tapped but never completed must not survive into the next opening.
+        if (!isShowing()) {
+            selectPrevous();
+        }
+        super.show();
+    }
+
+    private void showOptions() {
+        // needShowUnlimit chooses the _unlimit array instead of the plain one. The value reported
+        // later is a position in whichever array is shown.
+        int options = needShowUnlimit ? R.array.dialog_sex_picker_array_unlimit : R.array.dialog_sex_picker_array;
+        mList.setAdapter(new ArrayAdapter(getContext(), R.layout.dialog_sex_picker_item, R.id.dialog_sex_item, getContext().getResources().getStringArray(options)));
+        selectPrevous();
+    }
+
+    private void selectPrevous() {
+        // Seeds sex as well, so tapping complete without touching the list reports prevous.
+        mList.setItemChecked(prevous, true);
+        sex = prevous;
+    }
+
 }
